The TV podcast tests check that an unreachable server leads to the retry alert, and that a retry made while the server is still down brings the alert back once. Nothing checks the point of the retry: once the server answers again, picking retry should load the podcast list and raise no further alert. A screen that keeps failing after the network returns, or that never reloads, would pass today. Please cover retry succeeding after the server comes back. The second alert should also be held to the same retry button and network-error text as the first.

Today the retry is covered by one test, unreachableServerOffersTheRetry. It points the app at a closed port and builds the PodcastListScreen through an ActivityController. It then waits with nextStartedActivity for the first started intent and checks four things about it: it exists, it targets AlertGuidedScreen, its "arg_yes" extra is R.string.retry, and its "arg_desc" extra is R.string.podcast_network_error. After that it walks the controller through pause, stop and restart, delivers RESULT_OK for that alert with receiveResult, and resumes. It asserts that a second alert starts and that, after a 500 ms sleep and one more host.run(), no third intent follows.

That covers the failure path well, but the success path is missing. The behaviour a user cares about is that pressing retry after the connection comes back shows the podcasts. The existing test cannot tell a screen that reloads on RESULT_OK apart from one that only re-shows the alert without issuing a request. A result handler that re-raises the alert without trying the network again would pass it. The happy flow test, anEpisodeOfTheServersPodcastGoesIntoANewPlaylistAndThenAnExistingOne, always starts the server before the list is built, so it never goes through the retry at all.

The second alert is also only checked for existence. The test asserts non-null for "no alert after the retry" and nothing more, so a retry failure that opened some other screen, or an alert with different texts, would still pass. That is a weaker check than the one applied to the first alert, with no reason for the difference.

My plan is to move the four alert assertions into a static helper, assertRetryAlert(Intent), and to move the pause, stop, restart, receiveResult, resume sequence into a helper, retry(ActivityController<PodcastListScreen>, Intent). The existing test then calls assertRetryAlert on the first alert. It keeps its own assertNotNull("no alert after the retry", …) on the second and additionally runs assertRetryAlert on it, which tightens that check and drops nothing. Its trailing sleep and assertNull stay as they are.

The new test, retryAfterTheServerComesBackShowsItsPodcasts, begins the same way: ServerHost.useClosedPort(), build and set up the list through a controller, wait for the first alert and check it with assertRetryAlert. Then it starts the server with ServerHost.start() and assigns it to the server field so tearDown stops it. Only after that does it answer the alert through retry(controller, alert). It then looks up PodcastsFragment by its simple-name tag, waits for items, and compares the titles with ["Morning Moves", "Interval Talk"]. Those are the same default-data titles the first test expects. Finally it pumps the host once more, sleeps, pumps again, and asserts that no activity was started, so a successful retry that also raised a stray alert fails.

A test could simply repeat the controller calls inline, as the current one does. But the ordering matters and is easy to get wrong. The result has to arrive while the list is stopped, and resume has to come after it. The existing comment explains that this mirrors the alert activity closing over the list. Keeping that sequence and its comment in one helper means both tests drive the retry identically, so a difference in outcome can only come from whether the server is up. The same goes for the alert checks: one helper keeps the first alert, the second alert and the new test's alert held to the same four facts.

The titles loop in the first test, which casts each item to Podcast and collects getTitle(), is exactly what the new test needs too. I lift it into a static podcastTitles(List<Object>) helper and call it from both. The first test's assertion stays as it is: the same expected list, compared in the same order.

One thing I rely on without having checked it in this file is that ServerHost.start() makes the app talk to the freshly started server even after useClosedPort() has redirected it. Since every server test calls start() and then gets data, start() probably sets the address the app uses. That has to hold for the new test to mean anything. If it did not, waitForItems would throw "the screen showed no items" after its 200 polls, so the test would fail loudly rather than pass by accident.

I also assume the failed first load leaves the fragment's adapter empty or null. waitForItems returns as soon as the adapter holds any row, so leftover rows from the failed attempt would end the wait early. The existing flows suggest the list only gets rows from a successful response, so this is probably fine. The title comparison would catch it anyway, because an empty or stale row would not yield exactly the two default titles.

The fragment is looked up after retry returns rather than before. If the screen rebuilds its fragment on restart, a reference taken earlier could point at a detached instance. Looking it up afterwards costs nothing and avoids that.

Here is how the two cases come out. With the port closed, the first intent is an AlertGuidedScreen intent whose "arg_yes" is R.string.retry and whose "arg_desc" is R.string.podcast_network_error. In the existing test, retry(…) then yields a second intent with those same two extras, which assertRetryAlert now confirms; today only its presence is checked. In the new test, the server starts before retry(…). The next things observed are two rows' worth of items whose titles read ["Morning Moves", "Interval Talk"], and getNextStartedActivity() returns null after the final pump. Under the present lines no test exercises that path, so a broken reload would go unnoticed.

The documentation moves with the change. The file header says each test either starts the server or points the app at a closed port. That is no longer strictly true, because the new test does the second and then the first, so I adjust that sentence. The class Javadoc ends with "without the server, the retry"; I extend it to say that the retry shows the podcasts once the server is back. The new helpers get Javadoc in the same style as nextStartedActivity and waitForItems, saying what they check or do.

Nothing outside the test class depends on these private helpers, and the test methods keep their names. The new imports are none: ActivityController, Activity, Intent and the assertion statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the TV podcast screens in television UI mode against a local
  * workout server. Each test either starts the server through ServerHost, sometimes with a
- * temporary JSON data file named by a system property, or points the app at a closed port. It then
+ * temporary JSON data file named by a system property, or points the app at a closed port, and one
+ * test starts the server only after that, before answering the retry. It then
  * builds the list screen and follows the intents each screen starts by building the next activity
  * from them. Background work is advanced by pumping AndroidHost and polling with short sleeps in
  * waitForItems and nextStartedActivity, so assertions run only once rows or intents have appeared.
@@ -72,7 +73,8 @@
 
 /**
  * The TV podcast screens show the server's podcasts and a podcast's episodes, which go into a new
- * or an existing playlist; without the server, the retry.
+ * or an existing playlist; without the server, the retry, which shows the podcasts once the server
+ * is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastsTest {
@@ -116,11 +118,7 @@
         // waitForItems flattens every row, so the titles are compared in row order, then in order
         // within each row.
         List<Object> shown = waitForItems(podcasts);
-        List<String> titles = new ArrayList<>();
-        for (Object item : shown) {
-            titles.add(((Podcast) item).getTitle());
-        }
-        assertEquals(Arrays.asList("Morning Moves", "Interval Talk"), titles);
+        assertEquals(Arrays.asList("Morning Moves", "Interval Talk"), podcastTitles(shown));
 
         // Clicking the first podcast must start the detail screen; that started intent is then
         // used to build it, as the system would.
@@ -199,22 +197,44 @@
         // The failure shows as an alert screen whose yes button is the retry text and whose
         // description is the network-error text.
         Intent alert = nextStartedActivity(list);
-        assertNotNull("no alert", alert);
-        assertEquals(AlertGuidedScreen.class.getName(), alert.getComponent().getClassName());
-        assertEquals(R.string.retry, alert.getIntExtra("arg_yes", 0));
-        assertEquals(R.string.podcast_network_error, alert.getIntExtra("arg_desc", 0));
-
-        // Retry, picked while the server is still unreachable, fails once: one alert again.
-        controller.pause().stop().restart();
-        // The result arrives while the list is stopped, as when the alert activity closes over it;
-        // resuming afterwards lets the screen act on it.
-        shadowOf(list).receiveResult(alert, Activity.RESULT_OK, null);
-        controller.resume();
-        assertNotNull("no alert after the retry", nextStartedActivity(list));
+        assertRetryAlert(alert);
+
+        // Retry, picked while the server is still unreachable, fails once: one alert again, with
+        // the same retry button and network-error text.
+        retry(controller, alert);
+        Intent again = nextStartedActivity(list);
+        assertNotNull("no alert after the retry", again);
+        assertRetryAlert(again);
         // Waiting and pumping once more catches a late second alert; none may have been started.
         Thread.sleep(500);
         host.run();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackShowsItsPodcasts() throws Exception {
+        // The first load fails against the closed port and offers the retry.
+        ServerHost.useClosedPort();
+        ActivityController<PodcastListScreen> controller = Robolectric.buildActivity(PodcastListScreen.class).setup();
+        PodcastListScreen list = controller.get();
+        Intent alert = nextStartedActivity(list);
+        assertRetryAlert(alert);
+
+        // The server, with its default data, comes up while the alert is showing, so the retry
+        // reaches it; tearDown stops it.
+        server = ServerHost.start();
+        retry(controller, alert);
+
+        // Looked up after the retry, in case the screen rebuilt its fragment while stopped.
+        PodcastsFragment podcasts = (PodcastsFragment) list.getFragmentManager()
+                .findFragmentByTag(PodcastsFragment.class.getSimpleName());
+        assertEquals(Arrays.asList("Morning Moves", "Interval Talk"), podcastTitles(waitForItems(podcasts)));
+
+        // A successful retry must not raise another alert, even a late one.
+        host.run();
+        Thread.sleep(500);
+        host.run();
+        assertNull("alert after a successful retry", shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -231,6 +251,29 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Checks that the intent is the network-error alert: an AlertGuidedScreen whose yes button is
+     * the retry text and whose description is the network-error text.
+     */
+    private static void assertRetryAlert(Intent alert) {
+        assertNotNull("no alert", alert);
+        assertEquals(AlertGuidedScreen.class.getName(), alert.getComponent().getClassName());
+        assertEquals(R.string.retry, alert.getIntExtra("arg_yes", 0));
+        assertEquals(R.string.podcast_network_error, alert.getIntExtra("arg_desc", 0));
+    }
+
+    /**
+     * Answers the alert with its yes button, as the system would when the alert closes over the
+     * list.
+     */
+    private static void retry(ActivityController<PodcastListScreen> controller, Intent alert) {
+        controller.pause().stop().restart();
+        // The result arrives while the list is stopped, as when the alert activity closes over it;
+        // resuming afterwards lets the screen act on it.
+        shadowOf(controller.get()).receiveResult(alert, Activity.RESULT_OK, null);
+        controller.resume();
     }
 
     @Test
@@ -370,4 +413,13 @@
         }
         throw new AssertionError("the screen showed no items");
     }
+
+    /** The titles of the shown podcasts, in the order waitForItems returned them. */
+    private static List<String> podcastTitles(List<Object> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : shown) {
+            titles.add(((Podcast) item).getTitle());
+        }
+        return titles;
+    }
 }
